Tapping the increase control on an order summary row can leave the row and the stored order out of step. When the row's count is already above the available stock, for example because the stock went down after the quantity was chosen, a tap pulls the visible count down to the stock limit and shows the "Available stock is only" toast. The session quantity, the row's cart item and the order summary screen keep the old, too-high amount, so the order can go through with more than is in stock. After the clamp, the stored quantity must match what the row shows.

Today, when the stock flag is "1", `onClick` raises `holder.quantity` by one and then takes one of two branches. If the new count is within `qnt`, it writes the count into `holder.countView`, copies the view's text into `AppSession.instance.chosenQuantity` and `item.quantity`, and calls `changeQuantity(position)` on the activity behind `adapter.listener`. If the count is above `qnt`, it sets `holder.quantity = qnt`, redraws the count and shows a toast. That second branch never touches the session, the cart item or the activity.

That is harmless in the usual case. A count can only reach the clamp by going from `qnt` to `qnt + 1`, so the stored values already hold `qnt` and the clamp just undoes the tap. It breaks when the holder's count is already above `qnt` before the tap. The holder's count probably comes from an earlier cart quantity, and the stock can drop after that. Take stock 3 and a count of 5. The tap makes 6, which is above 3, so the row shows 3 and the toast says "Available stock is only 3". Meanwhile `item.quantity` and `chosenQuantity` still hold "5", and the activity never hears about the change. The screen shows an amount the order does not carry.

The fix is for the clamp branch to record the clamped count the same way the in-stock branch does, but only when the clamp actually moves the count away from what was stored. To know that, I keep the count from before the increment in a local. If that earlier count differs from `qnt`, it must have been above `qnt`, because a lower count plus one cannot pass `qnt`. In that case the clamped value is new and has to be written through. If the earlier count equals `qnt`, nothing changed, so I only redraw the count as today. That avoids a pointless `changeQuantity` call on every tap at the limit.

The recording steps (set the count text, copy it into `AppSession` and the `CartItem3`, notify the activity when the listener is set and the position is known) are needed in two places now. I move them into one private method on the listener rather than copying the block into the clamp branch. I considered clamping before the increment, so the count can never go past stock. That would change the toast's timing and the existing worked example in the comment, and it still would not sync a count that was already too high. I also considered calling the recording path in every clamp, but that fires `changeQuantity` on every tap at the limit for no gain.

Nothing else about the branches moves. The toast text, its length, the out-of-stock message for other flags and the `Integer.parseInt(maxStock)` call at the top all stay as they are. So does the `NumberFormatException` the comment warns about for non-numeric text. The `RecyclerView.NO_POSITION` and null-listener guard moves with the notification into the helper unchanged, along with its comment. The cast to `OrderSummeryActivity` is the same as today. The constructor and public fields keep their shape, so the adapter's `new OrderQuantityClickListener(this, cartQuantity, stockCount, summaryViewHolder, item, position)` still compiles and behaves as before for in-stock taps.

For the worked examples: with stock 3 and a count of 2, the tap makes 3, which is within stock. That goes through the helper and records "3" exactly as before. With stock 3 and a count of 3, the tap makes 4, which is clamped back to 3. The earlier count equals the limit, so only the view is redrawn and the toast appears, which is the same behaviour as now. With stock 3 and a count of 5, the tap makes 6, which is clamped to 3. The earlier count 5 differs from 3, so "3" is written to the session and the item, `changeQuantity` runs, and the toast still shows.

One edge is worth noting. With stock 0 and a count of 1, the clamp now records "0" where today the stored value silently stays "1". That is the honest result, since nothing is available. Whatever `StringUtils.setCountText` prints for zero is what gets stored, because both copies read the view's text as before.

The header comment describes the clamp as only resetting and toasting, so it gets a sentence about the new recording. The clamp example comment gets a companion example for the above-stock case. A test should pin three cases: at the limit, no `changeQuantity` call and unchanged stored values; above the limit, stored values equal the limit and the activity is notified once; within stock, behaviour unchanged.

@@ -3,7 +3,8 @@
  * "1", it raises the holder's count by one. If the new count is within stock, it records the count
  * in AppSession and in the row's CartItem3 and asks OrderSummeryActivity to update that row. Once
  * the count passes the available stock, it puts the count back to the stock limit and shows a
- * toast instead.
+ * toast. If the count was already above the stock before the tap, the limit is recorded the same
+ * way, so AppSession, the CartItem3 and the activity match what the row shows.
  */
 package app.adapter;
 
@@ -44,23 +45,22 @@
         int qnt = Integer.parseInt(maxStock);
 
         if (stockFlag.equalsIgnoreCase("1")) {
+            int previous = holder.quantity;
             ++holder.quantity;
 
             if (holder.quantity <= qnt) {
-                StringUtils.setCountText(new StringBuilder(""), holder.quantity, holder.countView);
-                AppSession.instance.chosenQuantity = holder.countView.getText().toString();
-                item.quantity = holder.countView.getText().toString();
-
-                // changeQuantity is reached through the adapter's listener cast to
-                // OrderSummeryActivity, and only for a known row position.
-                if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
-                    ((OrderSummeryActivity) adapter.listener).changeQuantity(position);
-                }
+                recordCount();
             } else if (holder.quantity > qnt) {
                 // Example: with stock 3 and a count of 3, the tap makes 4, which is set back to 3
                 // with the message "Available stock is only 3".
+                // Example: with stock 3 and a count of 5 from before, the tap makes 6, which is set
+                // back to 3 and recorded, so the session and the item no longer hold 5.
                 holder.quantity = qnt;
-                StringUtils.setCountText(new StringBuilder(""), holder.quantity, holder.countView);
+                if (previous != qnt) {
+                    recordCount();
+                } else {
+                    StringUtils.setCountText(new StringBuilder(""), holder.quantity, holder.countView);
+                }
                 String msg = "Available stock is only " + qnt;
                 toast = Toast.makeText(adapter.context, msg, Toast.LENGTH_LONG);
                 toast.show();
@@ -70,4 +70,17 @@
             toast.show();
         }
     }
+
+    // Shows holder.quantity in the row and stores it in AppSession and the row's CartItem3.
+    // changeQuantity is reached through the adapter's listener cast to OrderSummeryActivity, and
+    // only for a known row position.
+    private void recordCount() {
+        StringUtils.setCountText(new StringBuilder(""), holder.quantity, holder.countView);
+        AppSession.instance.chosenQuantity = holder.countView.getText().toString();
+        item.quantity = holder.countView.getText().toString();
+
+        if (adapter.listener != null && position != RecyclerView.NO_POSITION) {
+            ((OrderSummeryActivity) adapter.listener).changeQuantity(position);
+        }
+    }
 }
